Setting `expanded` on the promotion bar from code always plays the height animation. A bar that is only being put into a known state, such as a reused product list row, therefore visibly grows or shrinks although nobody tapped it. Callers need a way to set the state from code with no animation, still without emitting on `expandedObservable`. The requested state must win at once, even if an earlier height animation is still running. Taps and plain assignments to `expanded` keep animating, but a new state should stop any animation in progress instead of running alongside it.

The `expanded` setter does two jobs today: it stores the value, and it calls `applyExpanded()`, which sets the line count and the icon and then always calls `animateHeight()`. There is no way to ask for the first part without the last. A tap and an assignment from code end in the same animation, although only the tap is something the user has just done and expects to see confirmed by movement.

This matters because the bar sits inside product item layouts: the product item bindings take a `PoqExpandablePromotionBar` as a field. Such items are probably list rows that are reused while scrolling, so a row that was expanded for one product has to be set back to collapsed for the next. That is bookkeeping and not an interaction, and animating it makes the list move under the user's finger.

Take a title with a line height of 40 px and `maxLines` of 3. A row left expanded measures 120 px. When binding code assigns `expanded = false` today, `animateHeight()` reads 120 as the previous height, measures 40 as the new one, and starts a 300 ms animation between them. With the new call and `animate` set to false, the title gets `setLines(1)`, no animator is created, and the next layout pass measures it at 40 px.

A freshly inflated row shows the same problem from the other side. Before its first measure, `measuredHeight` is 0, so assigning `expanded = true` animates the title up from 0 px to its full height. Without the animation the title simply has three lines the first time it is laid out.

I add this as a function, `setExpanded(value, animate)`, beside the property. The property itself cannot take a second argument, and changing its setter to stop animating would alter what every present caller gets. A separate mutable switch for animations on the bar would also work, but the caller would have to turn it off and on again around each assignment, and forgetting the second step would silently remove the animation from taps. Passing the choice with the value keeps it tied to the one change it concerns.

The function must store the value without going through the property setter, because the setter is what implies an animation. Kotlin only gives access to `field` inside the accessors, so I move the value into a private `expandedState` and let `expanded` read from it. The setter then becomes a call to `setExpanded(value, animate = true)`, so there is one path for both cases. For Java callers the one-argument setter remains, and the new two-argument method is an overload with a different signature.

Skipping `animateHeight()` is not enough on its own. The animator sets an exact pixel height on the title as it runs, and nothing keeps a reference to it. Suppose a bar is expanding from 40 to 120 px and has reached 80 when code asks for an immediate collapse. `setLines(1)` would take effect for a moment, but the next animation frame would pin the height again, the title would go on growing to 120 px, and only `onAnimationEnd` would bring it back to one line. An immediate change has to stop the running animator first.

So I keep the running animator in `heightAnimator` and cancel it at the top of `applyExpanded`. In the example above, the cancel calls `onAnimationEnd` synchronously, which calls `setLines(lines)`. Since `expandedState` already holds false at that point, `lines` is 1, and the title returns to line-based sizing for the state that was just requested. No later frame can overwrite it.

Doing the cancel before the choice between animating and not animating also settles the animated case. Today a second tap at 80 px starts another animator while the first is still heading for 120, so both set the height of the same title and the result depends on the order of their callbacks. After the change the first is cancelled and a single animator goes from 80 to 40. The starting point is still right, because cancelling does not measure the title, so `measuredHeight` still holds the height it had reached. I extend the comment there to say so.

Assigning the same value again needs a look as well. At rest, `expanded = true` on an expanded bar measures the same height and starts no animator, as now. In the middle of an expansion it cancels the running animator and starts a new one from the current height, where today it adds a second one. With `animate` set to false, the same call in mid-expansion finishes the expansion at once, which is what the parameter promises. A caller that answers each tap event with an unanimated assignment would therefore cut off the tap's own animation, and the documentation of the function should mention this.

The listener can be smaller now. Only the end callback does any work, and it covers cancellation too, because cancelling an animator also ends it. `AnimatorListenerAdapter` lets me drop the three empty overrides. The end callback additionally clears `heightAnimator`, so a finished animator is not retained and a later cancel has nothing to act on. I also correct the comment on `removeAllListeners()`, since that call removes the lifecycle listeners and not the update listener.

The order of assignment around `start()` deserves care. I set `heightAnimator` before calling `start()`, so that if the animator were to end during the call, the end callback would clear the reference and nothing would put a finished animator back. A clash between an old and a new animator cannot arise either, because the old one has been cancelled, and its end callback has run, before the new one is created.

Nothing changes in what is emitted. `setExpanded` does not touch the subject, so `expandedObservable` still reports taps only, and code that restores a state gets no echo of its own call. The file comment describes how assignments from code behave, so it has to mention the option and the rule that at most one height animation runs.

A test should pin down four things. After `setExpanded(true, animate = false)` and a layout pass, the title has its expanded height without any animation frames being run, and `expandedObservable` has emitted nothing. An unanimated collapse in the middle of an expansion leaves one line, and stays there when further frames are run. A plain assignment to `expanded` still passes through intermediate heights. Finally, reversing in mid-animation starts from the height reached so far and ends at the height of the latest state.

@@ -3,13 +3,17 @@
  * the height change animated. The viewModel, promotion and badge setters each call refreshState,
  * which pushes the text into the view-model and decides whether the bar is tappable. A tap flips
  * expanded and then emits the new value on expandedObservable. Setting expanded from code runs the
- * same applyExpanded path (lines, alpha, icon, animation) but emits nothing. While badge is set or
+ * same applyExpanded path (lines, alpha, icon, animation) but emits nothing. setExpanded does the
+ * same and lets the caller leave out the animation, for example when a list row is reused. At most
+ * one height animation runs at a time, as each new state cancels the one in progress. While badge
+ * is set or
  * the ALWAYS_COLLAPSED resource is true, the bar is held at one line with no icon and no tap
  * handling.
  */
 package com.obvador.app.platform.view.product.thumbnail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -97,16 +101,18 @@
             return if (isBadgeOrLocked()) 1 else field
         }
 
-    // Current promotion-bar is expanded or collapsed
-    var expanded = false
-        set(value) {
-            // The UI is reapplied on every assignment. When the value is unchanged, the title
-            // keeps its line count, so animateHeight measures the same height and starts no
-            // animator.
-            field = value
-
-            // Apply changes to the bar UI
-            applyExpanded()
+    // Value behind expanded, kept apart so that it can change with or without an animation
+    private var expandedState = false
+
+    // Height animation in progress, or null while the title is at rest
+    private var heightAnimator: ValueAnimator? = null
+
+    // Current promotion-bar is expanded or collapsed. Assigning it animates the height change, use
+    // setExpanded to choose.
+    var expanded: Boolean
+        get() = expandedState
+        set(value) {
+            setExpanded(value, animate = true)
         }
 
     // Current UI-lines as depending on expanded state
@@ -119,10 +125,40 @@
         readAttributes(attrs)
     }
 
+    /**
+     * Expands or collapses the bar from code, with control over the height animation. Assigning
+     * expanded is the same as calling this with animate set to true.
+     *
+     * Without the animation the title takes its new line count on the next layout pass. This suits
+     * a bar that is put into a known state, such as a list row reused for another product. It also
+     * cuts short a height animation in progress, including one started by a tap.
+     *
+     * Nothing is emitted on expandedObservable, which reports taps only.
+     *
+     * @param value true to expand the bar, false to collapse it
+     * @param animate true to animate the height change, false to apply it at once
+     */
+    fun setExpanded(value: Boolean, animate: Boolean) {
+        // The UI is reapplied on every call. When the value is unchanged and the title is at rest,
+        // it keeps its line count, so animateHeight measures the same height and starts no
+        // animator.
+        expandedState = value
+
+        // Apply changes to the bar UI
+        applyExpanded(animate)
+    }
+
+    private fun cancelHeightAnimation() {
+        // Cancelling also calls onAnimationEnd, which returns the title to line-based sizing and
+        // clears heightAnimator.
+        heightAnimator?.cancel()
+    }
+
     private fun animateHeight() {
         titleView?.apply {
             // applyExpanded has already called setLines, but measuredHeight only changes on the
-            // next measure, so this still holds the height before the change.
+            // next measure, so this still holds the height before the change. If an animation was
+            // just cancelled, it is the height which that animation had reached.
             val previousHeight = measuredHeight
 
             // Apply new line-mode
@@ -148,34 +184,28 @@
                         }
                     })
 
-                    // Apply the line-mode again once done
-                    addListener(object : Animator.AnimatorListener {
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                            // Do nothing
-                        }
+                    // Apply the line-mode again once done. A cancelled animator ends as well, so
+                    // this covers both cases.
+                    addListener(object : AnimatorListenerAdapter() {
 
                         override fun onAnimationEnd(animation: Animator) {
                             // setHeight pinned an exact pixel height, and setting lines again
                             // returns the TextView to line-based sizing. lines is read at the end,
                             // so the final size follows the latest expanded value.
                             setLines(lines)
-                            // Drops the update and lifecycle listeners from the finished animator.
+                            // The title is at rest now, so there is nothing left to cancel.
+                            heightAnimator = null
+                            // Drops the lifecycle listeners from the finished animator.
                             removeAllListeners()
                         }
 
-                        override fun onAnimationCancel(animation: Animator) {
-                            // Do nothing
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            // Do nothing
-                        }
-
                     })
 
                     interpolator = FastOutSlowInInterpolator()
                     duration = 300L
+
+                    // Stored before the start, so that onAnimationEnd always clears it afterwards.
+                    heightAnimator = this
 
                     start()
                 }
@@ -198,7 +228,11 @@
         return badge || alwaysCollapsed
     }
 
-    private fun applyExpanded() {
+    private fun applyExpanded(animate: Boolean) {
+        // A running animator would pin the title to its own height again on the next frame, so it
+        // has to stop before the new state is applied.
+        cancelHeightAnimation()
+
         titleView?.setLines(lines)
 
         if (expanded) {
@@ -216,7 +250,11 @@
                     PromotionDrawables.COLLAPSED_ICON, PromotionColors.TINT))
         }
 
-        animateHeight()
+        // Without an animation, the setLines call above is enough to resize the title on the next
+        // layout pass.
+        if (animate) {
+            animateHeight()
+        }
     }
 
     private fun refreshState() {
